The booking test in the psychological help screens can tap the wrong thing and still go on. The option picker helper takes whatever dialog was shown last, so if a row's click opens nothing, the second choice quietly re-uses the first row's dialog. It also never checks that the requested entry exists or that picking it closed the dialog. The two list rows are fetched by position with no guarantee they are laid out: one has no wait at all, the other a guessed 300 ms pause. Each tap should land on the element that is actually shown, and fail clearly otherwise.

The first test drives a real booking flow, and three of its interactions depend on UI state that nothing guarantees. Two are list rows: the counsellor row on the person list and the appointment row on my appointments. The third is the option-dialog helper, `choose`, which is called twice on the booking form, once for `ll_type` and once for `ll_advice_type`.

Today `choose` clicks the row and then immediately asks `ShadowDialog.getLatestDialog()` for the dialog, looks up `lv_options` in it and performs an item click at the index. The file's own header admits the assumption: it relies on the row's option dialog being the latest dialog shown. Nothing checks it. If the `ll_advice_type` click fails to open a dialog synchronously, for example because the row is disabled until the first choice is made, or because it opens its picker after a post, then the latest dialog is still the one opened by `ll_type`. The helper finds `lv_options` there too, since both dialogs probably share the same layout, and clicks index 1 again.

Take the actual calls. In the present code, `choose(create, R.id.ll_type, 1)` opens dialog A and picks its second entry. Then `choose(create, R.id.ll_advice_type, 1)`: suppose the click opens nothing. `getLatestDialog()` returns A, which was probably dismissed by the first pick, and item 1 of A is clicked once more. The way is set twice and the matter is never set. Whether the test notices depends on what the server fills in and what the details screen shows for a missing matter. The failure, if any, surfaces much later as a wrong string in the joined "面谈 家庭关系" comparison, far from its cause. With the new helper, the same run stops at the second call with "the row opened its own option dialog", because the latest dialog is the very object remembered before the click.

So the helper needs to remember the latest dialog before the click and insist afterwards that the latest one is a different, non-null dialog that is showing. Comparing object identity is right here. A dialog shown by this click is a new instance, and the one it replaced is whatever was latest before. For the first call, `before` is probably null unless the logged-in host showed a dialog earlier, and either way the check still works.

I also want the helper to check two more things. First, that `lv_options` exists in the dialog, so that a dialog of another kind, such as a progress dialog popping up at the wrong moment, fails with a message instead of a NullPointerException. Second, that the adapter has more than `index` entries. Without this, asking for index 1 of a one-entry list makes `getView(1, …)` throw from inside the adapter, or worse, the adapter may return a recycled view for an out-of-range position. Either outcome is a poor report.

After the pick, the dialog is expected to close. An option dialog that stays up after `performItemClick` almost certainly means the click was not routed to the list's item listener, for instance because the wrong list was found. I wait for `!dialog.isShowing()` with `AppHost.waitFor` instead of asserting it at once, in case the dialog dismisses through a posted runnable. This is an added check, not a relaxed one. If the picker turns out to stay open by design, the assertion tells us so plainly. The local `dialog` is effectively final, so the lambda can capture it.

I considered two alternatives. One is to keep the helper as it is and compare the form's row text after each choice. That would need to know what each row displays, and nothing in the test shows those view ids. Another is to dismiss any earlier dialog before clicking. That hides a missing dialog instead of exposing it. Identity against the previous latest dialog is cheap, needs only `android.app.Dialog`, and catches exactly the stale case. `choose` gains `throws Exception` because `waitFor` is used the same way the test methods use it. Its callers already declare `throws Exception`, so nothing else changes.

The rows have the opposite problem: they fail loudly, but for the wrong reason. `people.getAdapter().getItemCount() == 1` together with the visible "刘老师" makes layout likely for the counsellor list, but `findViewHolderForAdapterPosition(0)` can still be null if the text comes from a view that is not yet attached as a holder. Then `.itemView` throws a NullPointerException. On my appointments the test waits only for the item count and then sleeps `AppHost.settle(300)`, which the comment frankly calls a short settle to let the row lay out. A count of 1 says the adapter knows about the data. It says nothing about whether the RecyclerView has laid out a holder for position 0. Three hundred milliseconds is a guess, and it is wasted whenever layout is already done.

The fix for the rows is to wait for the thing the test actually touches: the holder at the position. A small helper takes the RecyclerView and a position, waits until `findViewHolderForAdapterPosition(position)` is non-null, asserting with a message naming the row, and returns its `itemView`. Both call sites then become a lookup of `rl_main` on that view followed by `performClick()`. The item-count waits above them stay exactly as they are. They are real checks that the tag lists one counsellor and that one appointment is listed, and the new wait comes on top of them. The fixed 300 ms settle goes away because the holder wait covers what it was standing in for. I keep the `settle(1000)` on the details screen, since its comment explains it is deliberate, so that each field is read once.

The helper returns `android.view.View`, written fully qualified as the file already does for `android.view.View.GONE`. That way no import is added for a single use. Only `android.app.Dialog` needs importing, slotted alphabetically next to `android.app.Activity`.

The header comment's last sentence, which says `choose` relies on the dialog being the latest one, becomes false and has to say what the helper now enforces. The per-site comment about the short settle also has to go, replaced by one saying the row is clicked once its holder exists. Inside `choose`, the existing comment about the dialog having to be shown synchronously stays true and still matters, because the new checks run straight after the click and do not wait for the dialog to appear.

The picture test is untouched. It reaches its grid through the adapter's `getView`, not through a RecyclerView holder, and it opens no option dialog. Every existing assertion in the booking test keeps its expected value. A healthy run behaves the same except that it no longer sleeps 300 ms on my appointments, and a broken one now stops at the tap that went wrong, with a message that names it.

@@ -4,8 +4,9 @@
  * booking form, and checks the stored appointment. It then opens the appointment from my
  * appointments, compares the details fields with the stored record, and sends a message that must
  * carry the appointment's id. The second test builds the answer screen directly for id 1, picks
- * one album picture and checks it is sent as an attachment. choose relies on the row's option
- * dialog being the latest dialog shown.
+ * one album picture and checks it is sent as an attachment. choose insists that each row opens
+ * a new option dialog, offers the index asked for and closes once it is picked; rows of a list
+ * are clicked only after their holders are laid out.
  */
 package com.renrevia.app.folk.common.jobs.safety;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -72,7 +74,7 @@
         // The chosen tag must list exactly one counsellor, shown by name.
         assertTrue("the tag's counsellor listed", AppHost.waitFor(() -> people.getAdapter().getItemCount() == 1
                 && AppHost.visibleTexts(counsellors).contains("刘老师")));
-        people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main).performClick();
+        row(people, 0).findViewById(R.id.rl_main).performClick();
         Activity profile = AppHost.next(counsellors);
         assertTrue(String.valueOf(profile), profile instanceof MentalityPersonInfoActivity_);
         // The profile counts as loaded once its title text shows.
@@ -109,9 +111,8 @@
         assertTrue(String.valueOf(list), list instanceof MentalityAppointmentListActivity_);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertTrue("my appointment listed", AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1));
-        // A short settle after the count lets the row lay out before it is clicked.
-        AppHost.settle(300);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main).performClick();
+        // The row is clicked only once its holder exists, however long layout takes.
+        row(rv, 0).findViewById(R.id.rl_main).performClick();
         Activity info = AppHost.next(list);
         assertTrue(String.valueOf(info), info instanceof MentalityAppointmentInfoActivity_);
         // A fixed settle rather than a waitFor, so the fields below are each read once, after
@@ -171,12 +172,30 @@
     }
 
     /** Opens the option dialog of the row and picks the entry at the index. */
-    private static void choose(Activity screen, int row, int index) {
+    private static void choose(Activity screen, int row, int index) throws Exception {
+        // The dialog shown before the click is remembered, so a click that opens nothing cannot
+        // fall back on an earlier dialog, such as the one left by the previous choice.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The dialog is read immediately after the click, so it must be shown synchronously by
         // that click.
         screen.findViewById(row).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened its own option dialog", dialog != null && dialog != before && dialog.isShowing());
+        ListView options = dialog.findViewById(R.id.lv_options);
+        assertTrue("the option dialog holds its list", options != null);
+        assertTrue("option " + index + " offered", options.getAdapter().getCount() > index);
         // The index is passed as both the position and the id.
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+        // Picking an entry is expected to close the dialog; one left showing means the pick was
+        // not taken.
+        assertTrue("the option dialog closed", AppHost.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Waits until the row at the position is laid out and returns its view. */
+    private static android.view.View row(RecyclerView list, int position) throws Exception {
+        // The adapter count can be reached before layout, so the holder itself is waited for.
+        assertTrue("row " + position + " laid out",
+                AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
